RuleListAdapter.setRules replaces the rows immediately but tells the list view about it only in a later posted step. In between, the view works from an old row count against new data, which can crash a layout pass or show wrong rows. The rows and their notification should change together. Code reading the adapter right after setRules may then still get the previous rules. Null and empty lists keep their meaning.

At the moment setRules does its work in two halves. It clears rules and refills it on whatever thread the caller is on, then hands a Runnable to ThreadUtil.postToMain whose only job is notifyDataSetChanged. Until that Runnable runs, the adapter's data has moved on and the RecyclerView has not been told. RecyclerView requires the two to change together on the main thread; when they don't, it may ask for a position that no longer exists or throw its inconsistency error. If the caller is on a background thread, it is worse: the main thread can look at the list between clear and addAll and find it empty.

Take ten rules on screen and a call with three. Under the present lines, rules holds three entries as soon as addAll returns, while the view still believes in ten. If a scroll binds position 7 before the Runnable runs, the row lookup probably indexes straight into the list and throws IndexOutOfBoundsException. With the new lines the list keeps its ten entries until the posted step, which swaps in the three and notifies in the same turn of the main thread, so position 7 stays valid until the view has been told otherwise.

The remedy is to move the mutation next to the notification. Calling notifyDataSetChanged directly from setRules would also close the gap, but only for callers already on the main thread, and the use of postToMain suggests that this isn't guaranteed. A lock around the list wouldn't help either, because the view's idea of the row count would still be stale. I put the clear, refill and notify into one small private method, so that the three stay a unit, and have the Runnable call it.

Deferring the refill raises one new question: the caller's list could change before the Runnable runs. Today its contents are copied during the call, and I want to keep that, so setRules takes a copy up front and the posted step uses only the copy. This also settles an odd case. If newRules is the very list behind rules, holding A and B, the present clear empties it before addAll reads it and both rules are lost; with a copy taken first, A and B survive. Two quick calls each carry their own copy, so as long as posted steps run in order, the later one wins.

The null check stays first, and an empty list still clears the rows, just in the posted step. What a caller can notice is that the adapter may still report the old rules straight after setRules returns; whether anyone reads it back that early has to be checked. The header comment describes the old split and needs rewording. A test should hold the posted Runnable back, assert that the item count is unchanged, alter the caller's list, then run it and expect the rules as they were at the call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of rules; each row shows the rule name and a switch that is
- * checked when the rule's status is 1. setRules copies a new list into the adapter's own list and
- * posts notifyDataSetChanged. Each bind attaches a RuleSwitchListener carrying the row's holder,
+ * checked when the rule's status is 1. setRules copies the new list at once and posts one step that
+ * moves the copy into the adapter's own list and calls notifyDataSetChanged, so the rows and their
+ * notification change together. Each bind attaches a RuleSwitchListener carrying the row's holder,
  * its checked state and its rule.
  */
 package app.lock.control;
@@ -88,17 +89,27 @@
     if (newRules == null) {
       return;
     }
-    this.rules.clear();
-    this.rules.addAll(newRules);
-    // The list changes at once, while the change notification is posted through
-    // ThreadUtil.postToMain.
+    // Copied during the call, so later changes to the caller's list do not reach the posted step.
+    final List<RuleMin> snapshot = new ArrayList<RuleMin>(newRules);
+    // The current rows stay in place until the posted step runs; changing them here would leave
+    // the RecyclerView with a row count that no longer matches the list.
     ThreadUtil.postToMain(new Runnable()
     {
       public void run()
       {
-        RuleListAdapter.this.notifyDataSetChanged();
+        RuleListAdapter.this.replaceRules(snapshot);
       }
     });
+  }
+  
+  /**
+   * Swaps the rows and notifies in one step. Call it only from the step posted by setRules.
+   */
+  private void replaceRules(List<RuleMin> snapshot)
+  {
+    this.rules.clear();
+    this.rules.addAll(snapshot);
+    notifyDataSetChanged();
   }
   
   static class WarningHolder
